When a thumbnail tap fails in the frame-list tests, the failure says little. A missing thumbnail id shows up as a bare exception from the click, and a tap that starts no screen shows up as an unexplained null pointer. Failed destination checks do not say which tap went wrong, and a wrong "Ads" count never shows the actual number. Each failure should name the tap and what was actually seen.

The helper `tap` looks up the thumbnail id by the name "frm_" + n and clicks whatever `findViewById` returns. Its own comment admits that a missing name gives id 0 and the click throws. That exception names neither the resource nor n, so inside the twenty-pass loop it is unclear which thumbnail is missing. The same happens if the id resolves but the view is not in the inflated layout.

The main loop has similar gaps. The flag assertions already carry "fr" + k + " after tapping " + n, but the checks after them do not. If a tap starts nothing, `getNextStartedActivity` returns null and `started.getData()` or `started.getComponent()` throws a null pointer with no message. If a store frame starts an explicit intent, `getData()` is null and the failure is again a bare null pointer. If a compose frame starts a store intent, `getComponent()` is null in the same way. The two `assertEquals` calls for host and class name also have no message. The "interstitial for n" check compares booleans, so a tap that logs two "Ads" entries fails as "expected true but was false" without the count.

I keep every existing check with the same expected values and only add messages and earlier, clearer assertions. In `tap`, I store the id, assert it is non-zero with a message naming "frm_" + n and the package, then assert the view exists before clicking. In the loop, I assert `started` is non-null with the tap number. In each branch, I assert that `getData()` or `getComponent()` is present, and the message includes the intent's string form so the reader sees what was started instead. The `assertEquals` calls gain messages naming the tap. The "Ads" count goes into a local so the interstitial message can report it, while the boolean comparison stays exactly as it was. I use `assertTrue` with `!= null` rather than `assertNotNull`, so no new import is needed and the file keeps its current assertion vocabulary.

The other approach the code suggests is to let `tap` catch the exception and rethrow it with context. But that hides whether the id or the view was at fault, and it does nothing for the intent checks, which are where most silent null pointers come from.

Two examples. If a layout lacks frm_7, the present lines throw a null pointer from `performClick`. The new lines fail with "no id named frm_7 in" followed by the package. If tapping 8 logs two "Ads" entries, the present message reads "interstitial for 8 expected:<true> but was:<false>". The new one reads "interstitial for 8 (Ads entries: 2) expected:<true> but was:<false>". For a passing run, behaviour is unchanged: each assertion that passes today still passes, because the added ones only reject states that already crash. The comment in `tap` has to change, since a missing id no longer reaches the click.

@@ -45,8 +45,12 @@
 
     private static void tap(FrameActivity frames, int n) {
         // The id is looked up by the name "frm_" + n so one loop can cover all twenty thumbnails;
-        // a missing name gives id 0 and the click throws.
-        frames.findViewById(frames.getResources().getIdentifier("frm_" + n, "id", frames.getPackageName())).performClick();
+        // a missing name gives id 0, so the id and the view are reported by name before any click
+        // is tried.
+        int id = frames.getResources().getIdentifier("frm_" + n, "id", frames.getPackageName());
+        assertTrue("no id named frm_" + n + " in " + frames.getPackageName(), id != 0);
+        assertTrue("id frm_" + n + " has no view in the frame list", frames.findViewById(id) != null);
+        frames.findViewById(id).performClick();
     }
 
     @Test
@@ -64,12 +68,21 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // tap's intent.
             Intent started = shadowOf(frames).getNextStartedActivity();
+            assertTrue("tapping " + n + " started no activity", started != null);
             if (STORE.contains(n)) {
-                assertEquals("play.google.com", started.getData().getHost());
+                assertTrue("tapping " + n + " should open a store page but started " + started,
+                        started.getData() != null);
+                assertEquals("store host after tapping " + n, "play.google.com", started.getData().getHost());
             } else {
-                assertEquals(CustomFrameActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue("tapping " + n + " should open the compose screen but started " + started,
+                        started.getComponent() != null);
+                assertEquals("screen after tapping " + n,
+                        CustomFrameActivity.class.getName(), started.getComponent().getClassName());
             }
-            assertEquals("interstitial for " + n, ADS.contains(n), ShadowLog.getLogsForTag("Ads").size() == 1);
+            // The count goes into the message so a doubled or missing request shows how many
+            // entries were logged.
+            int ads = ShadowLog.getLogsForTag("Ads").size();
+            assertEquals("interstitial for " + n + " (Ads entries: " + ads + ")", ADS.contains(n), ads == 1);
         }
     }
 
